When a question's options come from another question's answer (forwarding rules), nothing happens unless the dependent question is on screen. If it is not on screen, its saved answer is left alone. It can keep options that the forwarded answer no longer offers. Condition-based rules (filter type 0) already trim the saved answer in that situation.

Forwarding rules should behave the same way. This covers rules with an operator whose conditions hold, and rules without an operator. The saved answer should keep only the options the rule would show, so stale choices do not survive off screen.

Today the handler runs each rule of an and-condition block against a target control. It resolves that control once, from the first rule's question id, by view tag. For filter type 0 it computes the allowed options from the block's conditions. If there is no control and the list is non-empty, it calls `clearUnAvailableOptionFromDatabase`, which rewrites the stored answer to keep only allowed entries. So the condition path already covers the case where the child question is not on screen.

The forwarding paths do not. In the operator branch, the forwarded options reach `control.setFilteredOptions` only when `GalreNorUtil.hasValue(control) && isSameSurvey`. The fallback `else` calls `clearUnAvailableOptionFromDatabase` only if `filterOption` has a value. But `filterOption` is still the empty list created for the rule, as its own comment says. That call therefore never prunes anything, and the stored answer is never trimmed for an off-screen target.

The branch with neither filter type 0 nor an operator is similar. Both sub-branches require `control != null` before doing anything, so with no control the rule does nothing at all. The result is that a child question answered earlier, then scrolled or paged away, keeps selections the source answer no longer allows.

The fix is to reuse exactly what an on-screen control would receive. `setAnswerFilteringIntoDependentControl` already turns the forwarded question's answer into the option list. It splits on both separators, handles filter type 2 by subtracting answered options, replaces "<OTH>" entries by their typed text, and appends the always-display options from the first rule of the block. Only its last line touches the control.

I split that method. A new `buildForwardedOptions` holds the unchanged computation and returns the option list together with `answerLength`, `isOtherShow` and `otherIndex` in a small private holder. `setAnswerFilteringIntoDependentControl` keeps its signature and its behaviour: it builds the options and calls `control.setFilteredOptions` with the same arguments as before, including `isClearData`. This way the on-screen path and the stored-answer path cannot drift apart. Copying the parsing into a second place would invite exactly that drift.

A new `pruneForwardedAnswerFromDatabase` resolves the forwarded question the same way the callers do today. For a parent-survey rule it uses the variable-name lookup in the parent form. Otherwise it uses the forwarding question id in the current form, where a live control wins over the stored row. It then builds the forwarded options and passes them to `clearUnAvailableOptionFromDatabase`, with `questionIdParent` as the target.

I considered storing the forwarded list directly as the new answer. That would overwrite rather than prune, and it would invent selections the user never made. Filtering through the existing pruning keeps the stored format intact: entries joined by "|@*", "other" entries kept whole when the part before "<OTH>" is allowed. It also keeps the same error handling, where any exception is only logged.

In the operator branch, I add a case between "control with conditions held" and the final fallback: no control but `isSameSurvey` true. That case calls the new pruning inside a try, with the same SQLException logging as the neighbouring code. When the conditions fail and there is no control, the old fallback still runs unchanged. It still sees an empty `filterOption`, so it still does nothing. Wiping a stored answer because conditions fail is a bigger decision than this task asks for, and the type-0 path does not do it either.

In the no-operator branch, I check `control == null` first and prune. Otherwise the existing parent-survey or current-form forwarding runs as before. The nested `control != null` checks there become redundant but harmless, and I leave them.

`questionIdParent` is the right target. While `control` stays null, it is reassigned to each rule's question id, the same value the type-0 pruning already uses.

An example with the current form shows the difference. The forwarded question has options [A, B, C] and answer "A|@*B". The rule has filter type 1, no operator, and no always-display options. The target is off screen with stored answer "A|@*C". Today nothing runs and the stored answer stays "A|@*C". With the new lines, the forwarded list is [A, B], and `clearUnAvailableOptionFromDatabase` keeps only "A", so the stored answer becomes "A".

With filter type 2 and the same inputs, the forwarded list is the unanswered [C]. The stored "A|@*C" becomes "C", matching what the control would offer.

There are several edge cases. If the forwarded list comes out empty (no source answer and no always-display options), pruning is skipped, as the type-0 path skips an empty list. The stale answer then survives, but nothing is cleared on a guess. With an empty source answer, `buildForwardedOptions` still appends always-display options into the caller's `filterOption`, as before. That list is local to the rule, so nothing outside is affected.

If a block has several forwarding rules and no control, each prune works on the already-pruned stored answer. The stored result is then the intersection of their option lists, whereas on screen the last call wins. In practice a target probably has one forwarding rule per block, but this is worth noting. Database errors from the lookups are logged and skipped, as elsewhere in the method.

A test should fix these cases: an off-screen target with a no-operator forwarding rule gets its stored answer pruned to the forwarded options. The same holds for an operator rule whose conditions hold. An operator rule whose conditions fail leaves the stored answer unchanged. An on-screen control still receives identical `setFilteredOptions` arguments, including the length and "other" index for an answer like "A|@*B<OTH>note".

@@ -3,7 +3,9 @@
  * in the current form or in a parent survey form, and pushes the result into the on-screen control
  * or prunes the saved answer. Filtering rules are grouped by and-condition block. Each rule either
  * narrows options through configured conditions (filter type 0) or forwards another question's
- * answer as the option list. Condition checks read a live control's answer first and fall back to
+ * answer as the option list. When the dependent control is not on screen, both kinds of rule prune
+ * the saved answer to the options they would show. Condition checks read a live control's answer
+ * first and fall back to
  * stored database rows through the session singleton. The static clear flag is shared by every
  * call and is passed unchanged to each setFilteredOptions call.
  */
@@ -186,6 +188,14 @@
                         // control is refiltered with no options when the conditions fail.
                         GalreNorUtil.logD("if AnswerFilteringHandler checkAllConditionsOfSingleQuestion: " + questionIdParent);
                         control.setFilteredOptions(filterOption, true, false, 0, false, 0, isClearData);
+                    } else if (isSameSurvey) {
+                        // Without a control but with the conditions holding, the saved answer of
+                        // the target question is trimmed to the options that would be forwarded.
+                        try {
+                            pruneForwardedAnswerFromDatabase(baseActivity, questionIdParent, answerFilteringModel, answerFilteringModelList, filterOption);
+                        } catch (SQLException e) {
+                            GalreNorUtil.logE("", e);
+                        }
                     } else {
                         // filterOption is still empty in this branch, so this call receives the
                         // empty list created for the rule.
@@ -194,9 +204,12 @@
                     }
                 } else {
                     // A rule with neither filter type 0 nor an operator forwards the other
-                    // question's answer without checking any condition.
+                    // question's answer without checking any condition. Without a control, the
+                    // saved answer of the target question is trimmed to the forwarded options.
                     try {
-                        if (answerFilteringModel.isParentSurvey()) {
+                        if (control == null) {
+                            pruneForwardedAnswerFromDatabase(baseActivity, questionIdParent, answerFilteringModel, answerFilteringModelList, filterOption);
+                        } else if (answerFilteringModel.isParentSurvey()) {
                             AllQuestionsTable allQuestionsTable = fetchDependentQuestionObjectAndAnswerForwarding(answerFilteringModel);
                             if (allQuestionsTable != null && control != null) {
                                 String answerTable = allQuestionsTable.getAnswer();
@@ -223,7 +236,61 @@
 
     }
 
+    /**
+     * Pushes the forwarded options into the on-screen dependent control.
+     */
     private static void setAnswerFilteringIntoDependentControl(List<String> filteredOptionsList, String answerTable, BaseControl control, AnswerFiltering answerFilteringModel, List<AnswerFiltering> answerFilteringModelList, List<String> filterOption) {
+        ForwardedOptions forwarded = buildForwardedOptions(filteredOptionsList, answerTable, answerFilteringModel, answerFilteringModelList, filterOption);
+        // The control is told to forward, with the counted length and the position of the "other"
+        // entry.
+        control.setFilteredOptions(forwarded.options, true, true, forwarded.answerLength, forwarded.isOtherShow, forwarded.otherIndex, isClearData);
+    }
+
+    /**
+     * Trims the stored answer of a target question that has no control on screen, so it keeps
+     * only the options the forwarding rule would show.
+     */
+    private static void pruneForwardedAnswerFromDatabase(QuestionDisplayActivityBase baseActivity, Integer questionIdParent, AnswerFiltering answerFilteringModel, List<AnswerFiltering> answerFilteringModelList, List<String> filterOption) throws SQLException {
+        ForwardedOptions forwarded = null;
+        // The forwarded question is resolved exactly as for an on-screen control.
+        if (answerFilteringModel.isParentSurvey()) {
+            AllQuestionsTable allQuestionsTable = fetchDependentQuestionObjectAndAnswerForwarding(answerFilteringModel);
+            if (allQuestionsTable != null) {
+                forwarded = buildForwardedOptions(allQuestionsTable.getFilteredOptionsList(allQuestionsTable.getQuestionId()), allQuestionsTable.getAnswer(), answerFilteringModel, answerFilteringModelList, filterOption);
+            }
+        } else {
+            QuestionTable questionTable = fetchDependentQuestionObjectAndAnswerForwarding(baseActivity, answerFilteringModel);
+            if (questionTable != null) {
+                forwarded = buildForwardedOptions(questionTable.getFilteredOptionsList(questionTable.getQuestionId()), questionTable.getAnswer(), answerFilteringModel, answerFilteringModelList, filterOption);
+            }
+        }
+        // As for filter type 0, an empty option list leaves the stored answer untouched.
+        if (forwarded != null && GalreNorUtil.hasValue(forwarded.options)) {
+            clearUnAvailableOptionFromDatabase(questionIdParent, forwarded.options);
+        }
+    }
+
+    /**
+     * The options a forwarding rule shows, with the values the control needs alongside them.
+     */
+    private static final class ForwardedOptions {
+        final List<String> options;
+        final int answerLength;
+        final boolean isOtherShow;
+        final int otherIndex;
+
+        ForwardedOptions(List<String> options, int answerLength, boolean isOtherShow, int otherIndex) {
+            this.options = options;
+            this.answerLength = answerLength;
+            this.isOtherShow = isOtherShow;
+            this.otherIndex = otherIndex;
+        }
+    }
+
+    /**
+     * Builds the forwarded option list from the forwarded question's options and answer.
+     */
+    private static ForwardedOptions buildForwardedOptions(List<String> filteredOptionsList, String answerTable, AnswerFiltering answerFilteringModel, List<AnswerFiltering> answerFilteringModelList, List<String> filterOption) {
         // A null answer becomes empty, which routes to the branch that uses the caller's
         // filterOption list instead of parsing an answer.
         answerTable = answerTable != null ? answerTable : "";
@@ -293,15 +360,14 @@
                 answerStringOptions.add(option);
         }
 
-        // The control is told to forward, with the counted length and the position of the "other"
-        // entry.
-        control.setFilteredOptions(answerStringOptions, true, true, answerLength, isOtherShow, otherIndex, isClearData);
-
-
+        // The counted length and the position of the "other" entry travel with the options, for
+        // callers that forward them to a control.
+        return new ForwardedOptions(answerStringOptions, answerLength, isOtherShow, otherIndex);
     }
 
     /**
      * This function deletes those answers from database whose not available in filtering match list.
+     * It serves both condition filtering and answer forwarding when the target is not on screen.
      *
      * @param questionIdParent the question id parent
      * @param filterOption     the filter option
